Backing out of the progress dialog during a social sign-in only hides the dialog. The platform's answer is still accepted later, so people are signed in after they gave up. If the login screen is recreated while waiting, the answer goes to the dead instance and the new one looks idle.

Cancelling the dialog, or closing the screen, should end that attempt with nothing saved or posted. Picking a platform again should replace any attempt still waiting. A recreated screen should show progress again and receive the result. Email login and the login requests must stay as they are.

The shared block in onClick shows the progress dialog, makes the activity itself the platform's listener and calls showUser. From then on nothing records that a sign-in is under way. The dialog is the only sign of it, and the dialog is created with setCancelable(true) and no cancel listener, so backing out of it tells the rest of the screen nothing.

The consequence follows from what onComplete does. It saves the platform data through LoginManager, keeps a photo URL and hands LoginRestartRunnable to the UI thread, and that runnable calls login(1). None of this asks whether the user is still waiting. A cancelled dialog followed by a slow answer therefore ends in a full sign-in, possibly while the person is typing an email address instead.

Recreation is the second half of the same gap. onDestroy dismisses the dialog and sets the field to null, but the platform still holds the destroyed activity as its listener. The answer lands there, while the replacement instance starts with no dialog and no idea that anything is pending. How often this happens depends on whether the manifest keeps the activity alive across rotation, which I have to check. The system can also destroy the screen while a platform's own authorisation page is in front, so the case is real either way.

Both problems come from tying the attempt to the activity, so I give the attempt its own object. SocialSignIn is the platform's listener, knows which screen it currently serves, and forwards the answer to that screen's existing onCancel, onComplete or onError. A static pendingSignIn names the one attempt that still counts. Abandoning an attempt means clearing that reference, after which any answer it receives is ignored.

A simpler choice is a boolean on the activity, set on tap and cleared on cancel. It covers the cancelled dialog but not recreation, because the flag dies with the instance. It also cannot tell an abandoned attempt from the one started after it: tap one platform, cancel, tap another, and a late answer from the first finds the flag set again. Comparing the listener object with pendingSignIn separates those two.

One limit remains when the same platform is picked twice. If ShareSDK hands back the same Platform object, setPlatformActionListener probably replaces the earlier listener, and an answer to the first request could reach the second attempt. I accept that, since the user is then waiting for exactly that platform.

Threading decides the shape of the class. The comment in onComplete says the callbacks move their follow-up work to the UI thread, so I assume answers can arrive on another thread. Each SocialSignIn callback therefore only posts to a main-looper Handler. The screen reference, the held outcome and pendingSignIn are then read and written only on the UI thread, like the cancel listener and the lifecycle methods, and no locking is needed. A cancel handled before the answer's turn always wins.

This moves the activity's onComplete itself onto the UI thread. runOnUiThread runs its argument at once there, so LoginRestartRunnable still follows directly and I keep the call. Two things need checking: that saving through LoginManager is light enough for that thread, which is probably so for a few profile fields, and how onComplete reads the platform's reply, because an exception in it would now surface on the UI thread.

Take a tap on btn_sina, then Back, then a successful answer. Under the present lines the dialog closes, onComplete runs anyway, and login(1) goes out. Under the new lines Back reaches the cancel listener, abandonSignIn sets pendingSignIn to null, and when the answer is processed deliver finds that this attempt is not the pending one and returns. Nothing is saved, photoUrl is untouched and no request is made.

Now take a tap on btn_twitter with the activity recreated before the answer. onDestroy sees that isFinishing() is false and only detaches the attempt. The new instance has a non-null savedInstanceState, so onCreate leaves the attempt alone, and onResume finds it detached and attaches itself, which shows the dialog again. If the answer came in between, it has been kept in outcome and is delivered during that attach. Today the new screen would sit idle while the old one handled the result.

I attach in onResume rather than onCreate because of the check already there: the screen finishes when UserSession holds an ouid. Delivering a held success earlier could set the session just before that check and close the screen with its request barely started. Placing the attach in the else branch means a screen that is about to close never picks up an attempt.

A fresh start of the screen is different from a recreated one. With a null savedInstanceState, onCreate abandons whatever is left over, so an attempt whose screen was destroyed and never restored cannot sign someone in when they open login again later. Static state also makes ownership matter when two instances overlap, so onDestroy acts only if the attempt belongs to that instance. Detaching clears the screen reference, which means the static field does not keep a destroyed activity in memory.

The progress dialog is shared. LoginDeezerListener and LoginResponseHandler also call showProgress, so it can be cancelled when no social attempt is waiting. In that case abandonSignIn finds null and does nothing, and those requests behave as they do now. The dismiss in onDestroy is not a cancel in Android's terms, so recreation does not trigger the listener. The activity keeps its PlatformActionListener methods and their signatures, and showProgress, dismissProgress and login stay as callers use them.

Tests should use a fake Platform that captures its listener. They should pin down that an answer after a dialog cancel saves and posts nothing, that an answer without a cancel leads to exactly one login(1), and that after switching platforms only the second listener has any effect. For recreation, the new instance should show progress and receive the answer both when it arrives after onResume and when it arrives while no screen is attached. A last case should check that a fresh start ignores a leftover attempt.

@@ -2,17 +2,23 @@
  * Login screen that offers email and password login, or sign-in through a social platform chosen
  * by locale. The Chinese layout wires the Sina Weibo, QZone and Renren buttons; the other layout
  * wires Facebook, Twitter and the btn_whatsapp button, which opens a ShareDialog. A platform
- * button calls ShareSDK showUser with this activity as listener. onComplete then saves the
- * platform data through LoginManager, keeps a photo URL and hands off to a runnable on the UI
- * thread. login builds the POST for either path and passes the reply to LoginResponseHandler, and
+ * button starts a SocialSignIn, which listens to ShareSDK showUser on behalf of this screen. The
+ * attempt is given up when the user cancels the progress dialog or the screen is closed, and it
+ * passes to the new instance when the screen is recreated. If it is still wanted when the platform
+ * answers, onComplete saves the platform data through LoginManager, keeps a photo URL and hands
+ * off to a runnable on the UI thread.
+ * login builds the POST for either path and passes the reply to LoginResponseHandler, and
  * onResume closes the screen once UserSession holds an ouid.
  */
 package com.brirebex.musicclient;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +55,18 @@
 
 	/**
 	 * Created in onCreate and nulled in onDestroy; showProgress and dismissProgress check for
-	 * null, so a callback that arrives after destroy does nothing.
+	 * null, so a callback that arrives after destroy does nothing. Cancelling the dialog gives up
+	 * the social sign-in that is waiting, if there is one.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * The social sign-in that still counts, or null when none is waiting. It is static so that a
+	 * recreated screen can pick up the attempt its predecessor started. Only the UI thread reads
+	 * or writes it.
+	 */
+	private static SocialSignIn pendingSignIn;
+
 	private TextView changePasswordView;
 
 	private void initSnsButtons() {
@@ -125,6 +140,29 @@
 			progressDialog.show();
 	}
 
+	/**
+	 * Starts a sign-in with the chosen platform. An attempt that is still waiting is given up
+	 * first, so only the platform picked last can sign the user in.
+	 */
+	private void startSignIn(Platform platform) {
+		abandonSignIn();
+		pendingSignIn = new SocialSignIn();
+		pendingSignIn.attach(this);
+		platform.setPlatformActionListener(pendingSignIn);
+		platform.showUser(null);
+	}
+
+	/**
+	 * Gives up the waiting social sign-in, if any. The platform may still answer later; the
+	 * attempt then finds that it is no longer the pending one and drops the answer.
+	 */
+	private static void abandonSignIn() {
+		if (pendingSignIn != null) {
+			pendingSignIn.detach();
+			pendingSignIn = null;
+		}
+	}
+
 	private void openRegister() {
 		startActivity(new Intent(getApplicationContext(), ActivityRegister.class));
 	}
@@ -139,6 +177,10 @@
 		openRegister();
 	}
 
+	/**
+	 * Like onComplete and onError, this is called by the pending SocialSignIn on the UI thread,
+	 * and only while the user is still waiting for the platform.
+	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
 		LogUtil.error(tag, "oncancel");
@@ -200,9 +242,7 @@
 		// platform stays null for the login, register, password and btn_whatsapp taps, so only the
 		// social buttons reach showUser.
 		if (platform != null) {
-			showProgress();
-			platform.setPlatformActionListener(this);
-			platform.showUser(null);
+			startSignIn(platform);
 		}
 	}
 
@@ -221,8 +261,8 @@
 		} else {
 			photoUrl = platform.getDb().getUserIcon();
 		}
-		// ShareSDK callbacks move their follow-up work onto the UI thread before any view is
-		// touched.
+		// SocialSignIn already delivers on the UI thread, so the runnable runs right here, before
+		// the user can cancel or leave.
 		runOnUiThread(new LoginRestartRunnable(this));
 	}
 
@@ -234,6 +274,14 @@
 		showBackButton();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(true);
+		// Only a cancel by the user gets here; dismissProgress and onDestroy dismiss the dialog
+		// without cancelling it.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonSignIn();
+			}
+		});
 		progressDialog.setMessage(ToastUtil.getString(this, R.string.loading));
 		LinearLayout chLayout = (LinearLayout) findViewById(R.id.linear_ch);
 		LinearLayout enLayout = (LinearLayout) findViewById(R.id.linear_en);
@@ -258,6 +306,11 @@
 		}
 		// ShareSDK is initialised here in onCreate, before any tap can reach getPlatform.
 		ShareSDK.initSDK(this);
+		// A screen opened afresh starts clean; only a recreated one may take over the attempt of
+		// its predecessor, which it does in onResume.
+		if (savedInstanceState == null) {
+			abandonSignIn();
+		}
 	}
 
 	@Override
@@ -266,6 +319,15 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		progressDialog = null;
+		// Closing the screen ends its sign-in. If the system is going to recreate the screen, the
+		// attempt stays pending without a screen until the new instance resumes.
+		if (pendingSignIn != null && pendingSignIn.belongsTo(this)) {
+			if (isFinishing()) {
+				abandonSignIn();
+			} else {
+				pendingSignIn.detach();
+			}
+		}
 	}
 
 	@Override
@@ -283,6 +345,102 @@
 		// closes it.
 		if (!TextUtils.isEmpty(UserSession.ouid)) {
 			this.finish();
+		} else if (pendingSignIn != null && pendingSignIn.isDetached()) {
+			// This instance replaces the one that started the sign-in: show the progress again and
+			// take the answer, which may have arrived already.
+			pendingSignIn.attach(this);
+		}
+	}
+
+	/**
+	 * One attempt to sign in through a social platform. It listens to the platform in place of the
+	 * activity and forwards the answer to whichever screen it is attached to, as long as it is
+	 * still the pending attempt. The platform may answer on any thread, so the callbacks only post
+	 * to the UI thread, where all fields are used.
+	 */
+	private static class SocialSignIn implements PlatformActionListener {
+		private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+		/** The screen that waits for the answer, or null while it is being recreated. */
+		private ActivityLogin screen;
+
+		/** Hands the platform's answer to screen; null until the platform has answered. */
+		private Runnable outcome;
+
+		/**
+		 * Makes the given screen the one that waits, and delivers an answer that came in while
+		 * there was none.
+		 */
+		void attach(ActivityLogin activity) {
+			screen = activity;
+			screen.showProgress();
+			deliver();
+		}
+
+		void detach() {
+			screen = null;
+		}
+
+		boolean isDetached() {
+			return screen == null;
+		}
+
+		boolean belongsTo(ActivityLogin activity) {
+			return screen == activity;
+		}
+
+		@Override
+		public void onCancel(final Platform platform, final int action) {
+			settle(new Runnable() {
+				@Override
+				public void run() {
+					screen.onCancel(platform, action);
+				}
+			});
+		}
+
+		@Override
+		public void onComplete(final Platform platform, final int action,
+				final HashMap<String, Object> result) {
+			settle(new Runnable() {
+				@Override
+				public void run() {
+					screen.onComplete(platform, action, result);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final Platform platform, final int action, final Throwable throwable) {
+			settle(new Runnable() {
+				@Override
+				public void run() {
+					screen.onError(platform, action, throwable);
+				}
+			});
+		}
+
+		private void settle(final Runnable answer) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					outcome = answer;
+					deliver();
+				}
+			});
+		}
+
+		/**
+		 * Runs the outcome if there is one, a screen to take it, and the attempt was not given up.
+		 * The attempt is over afterwards.
+		 */
+		private void deliver() {
+			if (pendingSignIn != this || screen == null || outcome == null) {
+				return;
+			}
+			pendingSignIn = null;
+			outcome.run();
+			detach();
 		}
 	}
 
